Request paths in the product API calls are built inconsistently. The wait-comments and product-review paths start with a slash, while every other path, and the description page address, is relative to the base URL. For a null product id, the review call probably fails before it reaches its blank-id fallback. The product detail call trims the id for the API request but not for the description page address, so one product can get two different addresses. All paths should be relative and built the same way, and one product id should always yield one address.

Every call in this service passes a path to ApiClient.getWithParams or ApiClient.postObject, and nearly all of those paths are relative: "categories/all", "categories", "brands/grouped", "products/" plus the id. The description page address in getProductDetail is built as ApiConfig.BASE_URL plus "products/xxx/description" with no separator, so the base URL must already end with a slash. Two calls break the pattern. getWaitComments asks for "/review/wait/" plus the page, and getProductReviews starts from "/products/{ID}/reviews/". ApiClient most likely joins the base URL and the path the same way. If so, these two calls produce a double slash after the base. A client that resolves a leading slash as host-absolute would instead drop any path prefix the base URL carries. Both outcomes are wrong, and nothing here explains why those two calls should differ from the rest.

getProductReviews has a second fault in its ordering. It first substitutes TextUtil.trim(productID) into the template and only then checks TextUtil.isBlank(productID) to switch to "review/" plus the page. String.replace throws a NullPointerException when its replacement is null. TextUtil.trim probably passes a null through, as trim helpers usually do, so a null id most likely throws before the fallback runs. The fallback was meant for exactly that case, so the blank check has to come first and decide which path gets built.

getProductDetail trims the id for the API path and then uses the raw productID in the description address, as its own comment admits. For " p1 " the request goes to "products/p1", but the detail gets BASE_URL + "products/ p1 /description". The address carries literal spaces and does not match the product that was fetched. A null id is worse. Whenever the response and its detail info are present, url.replace("xxx", null) throws, so a successful response turns into a crash.

The common cause is that each method builds its product path by hand with its own template and its own handling of the id. I want one private helper that takes the raw id and a suffix, trims the id once, and prefixes it with a single "products/" constant. getProductReviews and both product paths in getProductDetail all go through it. The helper hides the id handling, so the API path and the description address cannot drift apart again.

The code suggests a smaller alternative: use TextUtil.trim(productID) in place of productID in the second replace and strip the two leading slashes by hand. That would repair today's examples, but it would leave three hand-written templates to fall out of step later. The "{ID}" and "xxx" placeholders also add nothing that plain concatenation does not do more clearly. I also considered normalising slashes inside ApiClient. That would touch every caller in the program, so I keep the change to this service.

Each path gets a concrete result. getWaitComments(3) becomes "review/wait/3" instead of "/review/wait/3". getProductReviews("p1", 2) becomes "products/p1/reviews/2" instead of "/products/p1/reviews/2". getProductReviews(null, 2) and getProductReviews("  ", 2) both give "review/2" without touching the template. getProductDetail(" p1 ") still requests "products/p1", and the description address becomes BASE_URL + "products/p1/description".

Inside the helper I keep plain string concatenation on purpose. The old detail request was "products/" + TextUtil.trim(productID), and with an empty suffix the helper gives exactly that string for every input, including whatever trim returns for null. The detail request therefore goes out exactly as it does today. Only the description address and the review path change.

For the description address I add a blank-id check next to the existing response and detail-info checks. With a blank or null id there is no meaningful page to point at. The helper would give "products//description" or "products/null/description", and the old code gave either a crash or an address full of spaces. Leaving the graphic detail URL unset in that case is the honest result. For every id that is not blank, the address is set just as before, only built from the trimmed id. The existing comment about when the URL is set has to describe the new condition and its example.

I leave the brand and category calls alone. Their paths are already relative and take no product id, and their request objects go through postObject untouched. The request bodies for getSubCategoryProducts and getBrandProducts do not change either. I also leave the id unencoded. ApiClient may already encode paths, and encoding here as well could double-encode ids that callers pass today.

The stale comments have to change. The getWaitComments comment praises the leading slash, the getProductReviews javadoc quotes "/products/p1/reviews/2", and the getProductDetail comment describes the trimming mismatch. I also add one sentence to the class header saying that every path is relative to ApiConfig.BASE_URL and that a product id is trimmed once. Together with a short comment on the new constant, that should keep the next method from bringing the slash back.

Callers keep the same signatures and return types. ProductDetailActivity, CommentsActivity and OrderListActivity pass their ids and pages exactly as before. Only the built paths, a missing crash and a tidier description address differ. The existing test that reads getProductDetail(sku).getProductDetailInfo() still gets the same detail object. For a clean sku its graphic detail URL is the same string as before.

A unit test should pin down the built paths rather than the network. If ApiClient can be stubbed to record its path argument, the cases are: page 3 wait comments give "review/wait/3", ("p1", 2) gives "products/p1/reviews/2", and null or whitespace ids give "review/2" without throwing. A detail test with " p1 " should check that the request path is "products/p1" and that the graphic detail URL ends in "products/p1/description" with no spaces. Another should check that a blank id leaves the URL unset instead of throwing.

@@ -2,7 +2,8 @@
  * Static product calls for categories, brands, product lists, product detail and reviews. Each
  * builds a path or request object and returns the typed ApiClient response, with no state kept.
  * getProductDetail also adds the web address of the product's description page to the detail it
- * returns.
+ * returns. Every path is relative to ApiConfig.BASE_URL and has no leading slash, and a product id
+ * is trimmed once so that all addresses built for one product agree.
  */
 package com.teltebex.module.service;
 
@@ -27,14 +28,20 @@
 public class ProductService {
 
     /**
+     * Prefix of every product-scoped path. Like the other paths here it is relative to
+     * ApiConfig.BASE_URL, which already ends with a slash, so it carries no leading slash.
+     */
+    private static final String PRODUCTS_PATH = "products/";
+
+    /**
      * 待评价商品列表
      *
      * @param currentPage
      * @return
      */
     public static RespWaitCommentsList getWaitComments(int currentPage) {
-        // The path starts with a slash; for example, page 3 requests "/review/wait/3".
-        return ApiClient.getWithParams("/review/wait/"
+        // Relative like every other path here; for example, page 3 requests "review/wait/3".
+        return ApiClient.getWithParams("review/wait/"
                 + currentPage, null, RespWaitCommentsList.class);
     }
 
@@ -43,16 +50,16 @@
     }
 
     /**
-     * The path is built from the trimmed id and the page; for example, "p1" with page 2 gives
-     * "/products/p1/reviews/2". A blank id replaces that path with "review/" plus the page, such
-     * as "review/2".
+     * The path is built from the trimmed id and the page; for example, " p1 " with page 2 gives
+     * "products/p1/reviews/2". A blank or null id is checked first and uses "review/" plus the
+     * page instead, such as "review/2", without building the product path at all.
      */
     public static RespCommentsList getProductReviews(String productID, int curPage) {
-        String path = "/products/{ID}/reviews/";
-        path = path.replace("{ID}", TextUtil.trim(productID));
-        path = path + curPage;
+        String path;
         if (TextUtil.isBlank(productID)) {
             path = "review/" + curPage;
+        } else {
+            path = productPath(productID, "/reviews/" + curPage);
         }
         return ApiClient.getWithParams(path,
                 null, RespCommentsList.class);
@@ -60,16 +67,16 @@
 
     public static RespProductDetail getProductDetail(String productID) {
 
-        // The id is trimmed here, but the description URL below uses the untrimmed id.
-        RespProductDetail resp = ApiClient.getWithParams("products/" + TextUtil.trim(productID),
+        // The same trimmed id names the product in the API path and in the description URL.
+        RespProductDetail resp = ApiClient.getWithParams(productPath(productID, ""),
                 null, RespProductDetail.class);
 
-        // The URL is set only when both the response and its detail info are present; for example,
-        // id "p1" gives ApiConfig.BASE_URL + "products/p1/description".
-        if (resp != null && resp.getProductDetailInfo() != null) {
+        // The URL is set only when the response and its detail info are present and the id is not
+        // blank; for example, id " p1 " gives ApiConfig.BASE_URL + "products/p1/description".
+        if (resp != null && resp.getProductDetailInfo() != null
+                && !TextUtil.isBlank(productID)) {
             //设置商品详情的Web页面地址
-            String url = "products/xxx/description";
-            url = url.replace("xxx", productID);
+            String url = productPath(productID, "/description");
 
             resp.getProductDetailInfo().setGraphicDetailUrl(ApiConfig.BASE_URL + url);
         }
@@ -121,4 +128,14 @@
         return ApiClient.getWithParams("brands/alphabet",
                 null, RespAllBrandList.class);
     }
+
+    /**
+     * Builds a relative path for one product from PRODUCTS_PATH, the trimmed id and the suffix;
+     * for example, " p1 " with "/description" gives "products/p1/description", and an empty
+     * suffix gives just "products/p1". The id is trimmed only here so every address built for a
+     * product names it the same way.
+     */
+    private static String productPath(String productID, String suffix) {
+        return PRODUCTS_PATH + TextUtil.trim(productID) + suffix;
+    }
 }
